Creating one of these tasks means passing a bare number and an untyped object. The meaning of 1, 2 and 7, and the type each one needs, stands only in a comment and in the branches. A wrong pairing compiles and fails only when the task runs, probably far from the mistake, and any unknown number silently means the splash work.

Callers should be able to create each of the four tasks so that the compiler checks the target's type, and to refer to each kind by name. Existing constructor calls and numbers must behave exactly as today.

The class is a small dispatcher. It holds an Object and an int, and run switches on the int and casts the Object to whatever that branch needs. Kind 1 casts to MethodChannel.Result, kind 2 to Future, kind 7 to FlutterUnityWidgetController, and everything else falls to default and casts to SplashTask. The constructor takes both values as they come and relates them in no way.

The weakness is that the rule tying a number to a type lives only in prose and in the branches. The class comment says the target must be of the type the branch casts to, but a caller can check that only by reading run. The compiler has nothing to go on, because every object is an Object and every kind is an int.

Take new GeneralRunnable (future, 7), where future is a plain Future and the author meant 2. Today this compiles and the constructor succeeds. When run is called, the branch for 7 casts the future to FlutterUnityWidgetController and throws ClassCastException. A Runnable is normally handed to a handler or an executor, so by then the stack trace probably no longer contains the line that chose the wrong number.

The default branch makes this a little worse. A mistyped 3 is not rejected as unknown; it means the splash work. With a Future as the target, the resulting ClassCastException mentions SplashTask, which the caller never had in mind. With a real SplashTask, any unlisted number works, so a reader who meets 0 in one place and 12 in another cannot tell that they mean the same thing.

What I want is one creation method per job, each taking the exact type its branch casts to. With awaitFuture (future) the result has kind 2 and the future as its target, so run reaches the same branch as new GeneralRunnable (future, 2) does now. Handing that future to invalidateUnityView does not compile, which moves the mistake from run time to the line where it is made. The names say what the task does, so the call site no longer needs the class comment beside it.

I also give the numbers names and use them as the case labels, so the creation methods and the switch share a single definition. Since they are compile-time int constants, they are legal in the switch, and 1, 2 and 7 keep their values. They are public because the kind field is public too, and code that inspects it or still uses the constructor should have something better than a literal.

The splash work needs a number of its own for the first time, since so far it is just whatever is left over. I choose 0, which differs from 1, 2 and 7 and therefore reaches default. I do not give it a separate case label: default has to keep catching every other number, and a second branch would only duplicate the body. A short comment above default records that the named kind arrives there together with all unlisted numbers.

One alternative is to check the pairing in the constructor and throw there. That would catch the error earlier than run does, but still only at run time, and it would change when and where existing wrong calls fail. Another is to replace the int with an enum. That breaks the public constructor and the type of the public kind field, and it leaves no natural place for the arbitrary numbers that default accepts today. Separate Runnable classes would be typed as well, but they would leave this dispatcher in place and spread its four jobs over more types for no extra safety.

So the constructor stays public and does what it does now. I only document it: it checks nothing, a target of the wrong type fails when the task runs, and a number outside the named ones behaves like the splash kind. Call sites elsewhere probably still pass literals; they can move over one at a time, and none of them has to change for this to be correct.

Null needs a word for each job. The branch for kind 1 tests its result against null before calling notImplemented, and the comment above it says a null result is logged rather than thrown. The matching creation method must therefore accept null and say so. The future branch calls isCancelled on its target straight away, so a null there fails in run, and that stays as it is. I add no new checks, because the typed methods should be exact equivalents of the constructor calls they replace.

The waiting job has one more trait worth stating where callers will read it. The comment on that branch says a cancelled future is skipped and that other failures escape unchecked through rethrow. Someone choosing a method by its name should not have to open run to learn that the task can throw a checked exception without declaring it, so I put that in the method's documentation. The behaviour itself is untouched.

A test should pin the pairing for each creation method: the target is the same instance that was passed, and the kind is 1, 2, 7 or 0. Running the not-implemented task with a fake result should show exactly one notImplemented call, and running the waiting task on a completed future should return normally, while a cancelled one should be skipped without an exception. For compatibility, the same checks through the constructor with literal 1 and 2 should give the same outcome, and an unlisted number such as 12 with a SplashTask should still take the splash path.

@@ -14,7 +14,9 @@
 import java.util.concurrent.Future;
 
 /**
- * Runs a single-object callback chosen by kind; target must be of the type the branch casts to. Kind 1 answers a
+ * Runs a single-object callback chosen by kind; target must be of the type the branch casts to. The static methods
+ * make a task whose kind and target type already match, and are the way to create one in new code; the constructor
+ * takes any pair. Kind 1 answers a
  * Flutter call, kind 2 waits for a future (typed by Glide's internal future class, here as the Future it is), the
  * kind 7 redraws a Unity controller's view, the default kind gives queued splashes their colour (SplashTask; a state's
  * content, shown flag and image view are SplashState's splashDrawable, keepSplash and splashView, and a state whose
@@ -24,19 +26,79 @@
  */
 public final class GeneralRunnable implements Runnable {
     
+    /** Answers a {@link MethodChannel.Result} as not implemented. */
+    public static final int KIND_NOT_IMPLEMENTED = 1;
+    /** Waits for a {@link Future} that is not cancelled. */
+    public static final int KIND_AWAIT_FUTURE = 2;
+    /** Redraws the view of a {@link FlutterUnityWidgetController}. */
+    public static final int KIND_UNITY_VIEW = 7;
+    /**
+     * Works through the queue of a {@link SplashTask}. Every number without a branch of its own does the same, so
+     * this value only has to differ from the others.
+     */
+    public static final int KIND_SPLASH_QUEUE = 0;
+    
     public final Object target;
     public final int kind;
     
+    /**
+     * Pairs a target with a kind as given. Nothing is checked here: a target of the wrong type fails with a
+     * ClassCastException when the task runs, which the static methods rule out.
+     *
+     * @param target the object the kind works on
+     * @param kind one of the kinds above; any other number works like {@link #KIND_SPLASH_QUEUE}
+     */
     public GeneralRunnable (Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+    
+    /**
+     * Makes a task that answers a Flutter call as not implemented.
+     *
+     * @param result the result to answer; null is allowed and only logged
+     * @return the task, of kind {@link #KIND_NOT_IMPLEMENTED}
+     */
+    public static GeneralRunnable notImplemented (MethodChannel.Result result) {
+        return new GeneralRunnable (result, KIND_NOT_IMPLEMENTED);
+    }
+    
+    /**
+     * Makes a task that waits for a future and skips a cancelled one. If the wait fails, run throws the checked
+     * exception of {@link Future#get ()} without declaring it.
+     *
+     * @param future the future to wait for
+     * @return the task, of kind {@link #KIND_AWAIT_FUTURE}
+     */
+    public static GeneralRunnable awaitFuture (Future<?> future) {
+        return new GeneralRunnable (future, KIND_AWAIT_FUTURE);
+    }
+    
+    /**
+     * Makes a task that redraws a Unity controller's view.
+     *
+     * @param controller the controller whose view is redrawn
+     * @return the task, of kind {@link #KIND_UNITY_VIEW}
+     */
+    public static GeneralRunnable invalidateUnityView (FlutterUnityWidgetController controller) {
+        return new GeneralRunnable (controller, KIND_UNITY_VIEW);
+    }
+    
+    /**
+     * Makes a task that gives queued splashes their colour and then attempts the next splash.
+     *
+     * @param splashTask the owner of the queue
+     * @return the task, of kind {@link #KIND_SPLASH_QUEUE}
+     */
+    public static GeneralRunnable splashQueue (SplashTask splashTask) {
+        return new GeneralRunnable (splashTask, KIND_SPLASH_QUEUE);
     }
     
     @Override public final void run () {
         switch (kind) {
             // A null result is logged rather than thrown, matching how null sinks are handled
             // elsewhere.
-            case 1 -> {
+            case KIND_NOT_IMPLEMENTED -> {
                 final MethodChannel.Result result = (MethodChannel.Result) target;
                 if (result != null) {
                     result.notImplemented ();
@@ -49,7 +111,7 @@
             }
             // A cancelled future is skipped because get on it would throw CancellationException;
             // other failures escape unchecked through rethrow.
-            case 2 -> {
+            case KIND_AWAIT_FUTURE -> {
                 final Future<?> cacheFuture = (Future<?>) target;
                 if (! cacheFuture.isCancelled ()) {
                     try {
@@ -59,9 +121,10 @@
                     }
                 }
             }
-            case 7 -> FlutterUnityWidgetController.invalidateUnityView (
+            case KIND_UNITY_VIEW -> FlutterUnityWidgetController.invalidateUnityView (
                 (FlutterUnityWidgetController) target
             );
+            // KIND_SPLASH_QUEUE comes here, as does every number without a branch above.
             default -> {
                 final SplashTask splashTask = (SplashTask) target;
                 if (!splashTask.getTaskList ().isEmpty ()) {
